Review filter rows show whether an option is selected only through an icon. Someone using a screen reader gets the option's text but cannot tell whether it is selected, or whether several options may be chosen. Accessibility services should see each row as a checkbox when multiple selection is allowed, and as a radio button otherwise, with its current checked state. The visible rows and click handling stay as they are.

In getView, a row's text comes from option.key, and option.checked is only used to choose a drawable for filterImg. When multiSelect and option.checked are both true, for instance, the row gets detail_review_filter_checked. That drawable carries the state for the eye only. Neither the text nor the image resource puts a checked flag or a control type into the row's AccessibilityNodeInfo, so a service such as TalkBack probably reads the key and nothing about the selection.

The place to add this is an accessibility delegate on binding.root, because the row as a whole is what the user activates. Adding a word for the state to filterText would change what everyone sees. A contentDescription would need translated strings and would still leave the row as a plain view. Filling in className, isCheckable and isChecked lets the service announce the state in its own wording and language. The class name follows multiSelect, the same flag that selects the icon branch: CheckBox when it is true, RadioButton when it is false.

A delegate on the row has one side effect to handle. AbsListView installs its own item delegate only on a row that has none, so mine would displace it, and the row would lose details the list supplies, such as its place in the collection. The new delegate therefore calls onInitializeAccessibilityNodeInfoForItem on the parent list with the result of getPositionForView. It does this before setting the class and the checked state, so the list cannot overwrite them. If the row is not attached to an AbsListView, the safe cast gives null and that step is skipped, while the checked state is still reported.

Take an option with key "With photos" and checked true, in an adapter whose multiSelect is true. Today its node has the ordinary class of the root layout, and isCheckable and isChecked are both false. With the delegate, the class name is android.widget.CheckBox and both flags are true. With multiSelect false and checked false, the class name becomes android.widget.RadioButton, isCheckable is true and isChecked is false, so the service can say that the row is not selected. I copy option.checked into a local value while the row is being built, so the announced state matches the icon chosen in that same getView call, even if the option changes before the list is refreshed.

The constructor is untouched, so ReviewFilterClickListener can go on passing list and item.multiple as it does now. A test should build rows for all four combinations of multiSelect and checked, and compare the class name and both flags on each node. It should also place a row in a real ListView and check that the node still has its collection item info. Whether a tap is announced straight away depends on the adapter being refreshed after the click, which still has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.renvovia.android.infrastructure.component.biz.coupon.dialog.ClickDispatchListener
 import com.renvovia.business.body.details.ReviewFilterOption
 import com.renvovia.common.util.ScreenHelper
@@ -40,6 +43,30 @@
         )
         val option = options[position]
         binding.filterText.text = option.key
+        // The icon shows the state only visually, so the row also reports it to accessibility
+        // services: as a checkbox or a radio button depending on multiSelect, checked or not
+        // depending on the option. The flag is read once here so that it matches the icon set below.
+        val checked = option.checked
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // AbsListView installs its own item delegate only on rows that have none, so the
+                // list's item details are requested here.
+                val listView = host.parent as? AbsListView
+                if (listView != null) {
+                    listView.onInitializeAccessibilityNodeInfoForItem(
+                        host, listView.getPositionForView(host), info
+                    )
+                }
+                info.className = if (multiSelect) {
+                    CheckBox::class.java.name
+                } else {
+                    RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         if (multiSelect) {
             if (option.checked) {
                 binding.filterImg.setImageResource(R.drawable.detail_review_filter_checked)
